When the service place dialog has nothing to offer, it shows only a blank area, which looks the same as a list still loading. Once the result is in and no place can be chosen, tell the user so, whether or not the list is ready when it arrives.

Today setServices finishes by calling notifyDataSetChanged on servicePlaceAdapter, and nothing there looks at whether the shared services list holds anything. The entries appended to it are probably only a filtered part of the server's answer, so even an answer with content can leave the list empty. The user then faces a blank dialog and cannot tell a slow request from a finished one with no alternatives.

The adapter library already has an empty view for this, shown only while the data list has no entries, so I use that instead of toggling a separate view in the layout. The text must not appear too early, because the list is also empty while the request is running. I therefore attach a TextView without text when the adapter is bound, and fill it in only from setServices. The null check on servicePlaceAdapter suggests that the result may come before the adapter exists, so the view is created at the top of initData, before the listener is set, and its text is set outside that check. Creating it there also means a late result needs no context from the fragment.

With an empty services list after a result, the present code refreshes an adapter of zero entries and the dialog stays blank; with the new lines it reads "No other service places available". With one place in the list, the adapter shows that one row both before and after, and the message never appears. If no result is delivered at all, the area stays blank as it does now, since claiming there are no places would be wrong.

MainActivity creates the dialog with the plain constructor, and that keeps working. The adapter does report one item for the empty view while there is no data, so any check on its item count should allow for that. A test should pin down three states: no text before the result, the message after an empty one, and only place rows after a result that leaves something to choose. The text sits in the class as a literal, and could move to the string resources later.

@@ -9,7 +9,9 @@
 package com.dorlaria.ydx.dispatcher.dialog;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,11 @@
      */
     private List<Service> services = new ArrayList<>();
     private AloneApiUtils aloneApiUtils;
+    /**
+     * Takes the place of the rows while `services` is empty. It has no text until a result has
+     * arrived, so a list that is still loading is not reported as empty.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutID() {
@@ -51,6 +58,10 @@
 
     @Override
     public void initData(View view) {
+        // Created before the request so that setServices can always set its text.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+
         aloneApiUtils = new AloneApiUtils();
         aloneApiUtils.setResultListener(new AloneApiUtils.ResultListener() {
             @Override
@@ -65,6 +76,7 @@
         // is enough to show new entries.
         servicePlaceAdapter = new ServicePlaceAdapter(services);
         servicePlaceAdapter.bindToRecyclerView(rvServicePlace);
+        servicePlaceAdapter.setEmptyView(emptyView);
         rvServicePlace.addItemDecoration(new LinearDividerLine(getContext(), false));
         servicePlaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -102,6 +114,9 @@
                 ServicePlaceDialog.this.services.add(service);
             }
         });
+        if (this.services.isEmpty()) {
+            emptyView.setText("No other service places available");
+        }
         if (servicePlaceAdapter != null) {
             servicePlaceAdapter.notifyDataSetChanged();
         }
